Once a voice is scheduled for sending, there is no way back. The countdown bubble only displays the seconds, so a wrong tap on a voice, or a bad take, still plays when the count runs out.

Let the user tap the countdown bubble to call off everything that is still waiting; the bubble should then close at once. A second send made during a countdown currently outlives the bubble, so the bubble should also stay up and keep counting until nothing is waiting. An untouched single send should count down and go out as it does today.

The send path has one exit today. `scheduleSend` reads the delay from `AppPreferences.getFloatPlayDelay()`, builds a `SendTask`, gives it to `DelayedExecutor.schedule` with `delay * 1000L`, and calls `showDelayBubble(delay)`. Once that hand-over happens, nothing in this code keeps hold of the task. The bubble is a picture of the wait and has no link to it.

That matters because the delay is the one moment when a mistake can still be caught. The user sees a count of 3, 2, 1 over their screen and knows what is coming, but the view that `bindDelayView` fills has no click listener. It sets an outline, writes a number and starts a loop.

There is a second gap in the same place. `showDelayBubble` returns early when a bubble tagged "delay" is already showing, so a second send during a countdown is queued without changing the count. The loop then closes the bubble when the first count is over. If the bubble is to be the place where one cancels, a send that is still waiting after the bubble has gone would be beyond reach, so both gaps belong to one change.

The obvious route is to ask `DelayedExecutor` to drop the task. The only call I know from this code is `schedule` with a task and a number of milliseconds, and I would be guessing at any cancel counterpart. I also don't want to wrap the `SendTask` in something of my own, since that rests on what type the executor accepts. Moving the wait in front of the executor avoids both questions.

So `scheduleSend` does the waiting itself, in a `MainScope().launch` block, the tool the countdown already uses. It puts an entry in `pendingSends`, delays for the same number of milliseconds, and then hands the task to `DelayedExecutor.schedule` with `0L`, but only if `pendingSends.remove(pending)` succeeds. Cancelling therefore means clearing the list: a coroutine that wakes up and finds its entry gone does nothing. The executor still runs every task that is sent, so whatever thread it uses for that should stay the same.

I prefer this to keeping a `Job` per send and cancelling each. The list is needed anyway to know what is still waiting, and one membership check settles whether a send goes out. `PendingSend` is a plain class, so removal goes by identity, and two sends with the same due time can't be confused.

The countdown does need its `Job` kept. Suppose the user taps the bubble at 2 and sends something else straight away. If the old loop survives, it wakes up later and dismisses "delay", which by then is the new bubble. `cancelPendingSends` therefore cancels `countdownJob`, and `bindDelayView` also cancels any earlier one before starting its own, which covers a bubble that was taken down by some other route while its loop was still running.

For a single send with a delay of 3, the present lines show 3, 2, 1 for a second each, dismiss the bubble after about three seconds, and schedule the task for 3000 ms. Under the new lines `waitMs` starts at 3000. The text is 3 with a tick of 1000, then 2, then 1, and at zero `millisToNextSend()` finds nothing and returns 0, so the bubble closes. The task is handed over after 3000 ms. If the user taps while the bubble reads 2, the list is emptied, the bubble goes away, and the coroutine that wakes at 3000 ms schedules nothing; today that tap has no effect.

For two sends, take a delay of 5 with the second made 2.4 seconds after the first. Today the bubble closes at about 5 seconds and the second task runs at about 7.4 with nothing on screen. With the new loop, the count reaches zero at 5 and the next wait comes back as roughly 2400 ms. The bubble shows 3 for about 400 ms, then 2 and 1 for a full second each, and closes close to 7.4. The short first tick is deliberate: rounding up to whole seconds would leave the bubble standing after the voice had gone out, inviting a tap that cancels nothing.

A tap clears every waiting send, not only the one being counted. The bubble shows a single number and gives no hint that several voices are queued, so someone who taps it most likely wants silence. Cancelling only the nearest would have the bubble jump to another number, which is hard to read as a confirmation. The task asks for exactly this, and the comment on `cancelPendingSends` says so.

The clock deserves some care. Due times use `SystemClock.uptimeMillis()`, because the main dispatcher's `delay` is, as far as I know, posted through a handler that runs on that same clock. Wall time could jump, and elapsed real time keeps going during sleep, so either could disagree with the coroutine. `millisToNextSend` also skips entries whose time has already come, so a send on the verge of being handed over can't hide a later one and close the bubble early.

At the low end, a delay of 0 still works. `delay(0)` returns at once, the hand-over uses `0L`, which is what `0 * 1000L` gives now, and the bubble's loop body never runs, so it is dismissed immediately as before. The list and the jobs are only touched from click handling and main-dispatcher coroutines, so I see no need for locking, provided `scheduleSend` is only reached from the UI, which is probably so.

`showDelayBubble(delaySeconds)` keeps its signature, and a call with nothing queued behaves as it does now apart from reacting to a tap. The entrance calls made by `MainActivity`, `FloatSettingActivity` and `MineFragment` are not involved. `UserManager` calls `dismissAll`, and I leave its meaning alone: whether waiting sends should also die there is a separate decision. The comments that describe the bubble as fixed to the first count have to change, as does the overview that says a `SendTask` is queued after the delay.

A test should pin down four things, with virtual time for the main dispatcher and a stand-in for the executor. One untouched send reaches the executor once, after the full delay. A tap before the end means it never does, and the bubble closes. Two overlapping sends keep the bubble up until the second has gone, and a tap after the first calls off only the second. Finally, a send made right after a cancel gets its whole countdown, which is the case that fails if the old loop is left running.

@@ -5,14 +5,16 @@
  * then an optional background-music mix (convertedPath), and currentPath picks the newest
  * non-empty one. Picking an effect resets the music choice and its output, because the mix is
  * built from whatever currentPath returns. Every send goes through scheduleSend, which hides the
- * panel, queues a SendTask after the preferred delay and shows a matching countdown bubble, with
- * windows addressed by the tags "entrance", "panel" and "delay".
+ * panel, waits for the preferred delay before queueing a SendTask and shows a matching countdown
+ * bubble. Tapping the bubble calls off every send that is still waiting. Windows are addressed by
+ * the tags "entrance", "panel" and "delay".
  */
 package com.almefen.app.floatwindow
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +57,7 @@
 import app.entity.Bgm
 import app.entity.Category
 import app.entity.Effect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -92,6 +95,16 @@
      * one before registering its own.
      */
     private var listObserver: Observer<List<Category>>? = null
+    /**
+     * Sends whose delay has not run out yet. A send goes out only if its entry is still here when
+     * its delay ends, so clearing the list cancels them all. Used on the main thread only.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
+    /**
+     * The running countdown of the delay bubble; it is cancelled together with the sends, so an
+     * old countdown never closes a newer bubble.
+     */
+    private var countdownJob: Job? = null
 
     /** Latest available audio: background mix, then effect output, then the raw recording. */
     private fun currentPath() = when {
@@ -150,10 +163,13 @@
 
     fun hideEntrance() = FloatWindow.dismiss("entrance")
 
-    /** Shows a countdown bubble for [delaySeconds] seconds. */
+    /**
+     * Shows a countdown bubble for [delaySeconds] seconds. It stays longer if other sends are
+     * still waiting by then, and tapping it cancels all waiting sends.
+     */
     fun showDelayBubble(delaySeconds: Int) {
-        // While a countdown is showing, a further scheduleSend still queues its task, but this
-        // guard keeps the first bubble and its count unchanged.
+        // While a countdown is showing, a further scheduleSend keeps the current bubble and count;
+        // the countdown moves on to the later send once the current count is over.
         if (FloatWindow.isShowing("delay")) return
         FloatWindow.with(App.instance)
             .setShowPattern(ShowPattern.ALL_TIME)
@@ -222,13 +238,27 @@
         content.clipToOutline = true
         val delayText = view.findViewById<TextView>(R.id.delay)
         delayText.text = "$delaySeconds"
+        // The whole bubble is the cancel target, since it holds nothing but the number.
+        content.setOnClickListener { cancelPendingSends() }
+        // A countdown can outlive its bubble if the window was dismissed from elsewhere.
+        countdownJob?.cancel()
         // The countdown runs on the main dispatcher, so the text updates happen on the UI thread.
-        MainScope().launch {
+        countdownJob = MainScope().launch {
             // For delaySeconds = 3 the bubble shows 3, 2, 1 for a second each and closes after
             // about 3 s, matching the send delay. With 0 or less it closes at once.
-            for (i in delaySeconds downTo 1) {
-                delayText.text = i.toString()
-                delay(1000)
+            var waitMs = delaySeconds * 1000L
+            while (waitMs > 0) {
+                val seconds = (waitMs + 999) / 1000
+                delayText.text = seconds.toString()
+                // A wait that is not a whole number of seconds gets a shorter first tick: 2400 ms
+                // shows 3 for 400 ms, then 2 and 1 for a second each.
+                val tick = waitMs - (seconds - 1) * 1000
+                delay(tick)
+                waitMs -= tick
+                // Sends made during this count are still waiting, so count down to the next one.
+                if (waitMs == 0L) {
+                    waitMs = millisToNextSend()
+                }
             }
             FloatWindow.dismiss("delay")
         }
@@ -532,11 +562,42 @@
         hidePanel()
         // The delay is in seconds: a value of 3 runs the task after 3000 ms, while the bubble
         // counts 3, 2, 1.
-        val delay = AppPreferences.getFloatPlayDelay()
+        val delaySeconds = AppPreferences.getFloatPlayDelay()
+        val delayMs = delaySeconds * 1000L
         val task = SendTask(path)
-        DelayedExecutor.schedule(task, delay * 1000L)
-        showDelayBubble(delay)
-    }
+        val pending = PendingSend(SystemClock.uptimeMillis() + delayMs)
+        pendingSends.add(pending)
+        // The wait happens here and not in DelayedExecutor, so a cancelled send never reaches it.
+        MainScope().launch {
+            delay(delayMs)
+            // The entry is gone if the user tapped the bubble in the meantime.
+            if (pendingSends.remove(pending)) {
+                DelayedExecutor.schedule(task, 0L)
+            }
+        }
+        showDelayBubble(delaySeconds)
+    }
+
+    /** Calls off every send that is still waiting and closes the countdown bubble. */
+    private fun cancelPendingSends() {
+        pendingSends.clear()
+        countdownJob?.cancel()
+        countdownJob = null
+        FloatWindow.dismiss("delay")
+    }
+
+    /** Milliseconds until the next waiting send is due, or 0 if none is left. */
+    private fun millisToNextSend(): Long {
+        val now = SystemClock.uptimeMillis()
+        // An entry that is already due is about to be handed over, so it must not hide a later one.
+        return pendingSends.map { it.dueAt - now }.filter { it > 0 }.minOrNull() ?: 0L
+    }
+
+    /**
+     * A send waiting for its delay to end; [dueAt] is in SystemClock.uptimeMillis time. Entries
+     * are compared by identity, so two sends due at the same moment stay separate.
+     */
+    private class PendingSend(val dueAt: Long)
 
     /** Pager adapter holding the three tab views. */
     private class TabPagerAdapter(private val views: Array<View>) : PagerAdapter() {
